The school search screen states the same decisions several times over. The code that ties a search request to its response is a bare number repeated in three places, and each outcome of a successful search sets the no-data panel for itself, in three separate spots. The failure path nests conditions more deeply than it needs and repeats its message call. Please tidy this so that each decision is made once and the response handling reads straight through. What the user sees must stay exactly as it is: same request, same messages, same panel behaviour for results, empty results and failures.

The search goes out through http.httpRequest with the literal 2322, and onPostHandle recognises the answer by the same literal, once in the case label for success and once in the condition for failure. Nothing ties the three together. If one is changed and another missed, the code still compiles, but the response is silently ignored on at least one of the two paths. A single named value used in all three spots removes that risk and tells the reader what the number stands for.

The second repetition is the no-data panel. On success, a non-empty array is handed to Gson, and then an inner test on schoolInfoList.size() picks GONE or VISIBLE. An empty array clears the list and sets VISIBLE separately. All three calls express one rule: the panel shows exactly when schoolInfoList is empty. Both branches then fall through to setData, which binds that same list, so setData is the natural home for the rule. It already depends on the current list, and both successful outcomes reach it.

I considered leaving the visibility decision in onPostHandle, as one line just before setData. That would also remove the duplication, but binding the list and showing its empty state belong together, and a later caller of setData could forget the second half. I put the visibility call first in setData, so the panel is still settled before the adapter is built, as it is today.

Two inputs show that the outcome holds. With schoolList equal to "[]", the present code takes the else branch, clears the list, sets VISIBLE and calls setData. Afterwards it clears the list, and setData finds it empty and sets VISIBLE. With one school in the array, the present code parses it, sees a size of 1 and sets GONE; afterwards setData sees a non-empty list and also sets GONE. The inner else, where a non-empty array yields an empty list, is probably never reached, since Gson produces one entry per element, but the new rule would answer VISIBLE there too.

A missing schoolList needs care, because optString then gives an empty string and the JSONArray constructor throws JSONException. That happens before either the list or the panel is touched, and before setData is called. Since the panel decision now lives inside setData, it is skipped along with it, so the previous list and panel stay as they were and the existing comment about that remains true. The comment on the empty-array branch does need a small rewording, because setData is now what shows the panel.

On failure, the else holds nothing but a test of the request code, so the two can become a single else if. The network check only chooses between two texts for the same tv_no_data.setText call, so one call with a conditional expression says the same thing. With a reachable network the text is still 请求失败，请稍后再试, and without one it is still 网络异常，请稍后再试. The failure path keeps its own VISIBLE call instead of going through setData: the panel must appear there even if an earlier search left schools in the list, and a rebind would create a new adapter that a failure does not create today.

I keep the switch on the success side. With a single case it could be replaced by a guard, but that would shift the whole parsing block for little gain. The success path also never resets the text of tv_no_data, so an empty result following a failure still shows the failure message. That is worth a look some day, but it is a visible change and does not belong in a tidy-up.

SchoolTabActivity opens this screen with a plain Intent, and nothing about that is affected. A test should pin down four responses to request 2322: one school hides the panel, an empty array shows it with an empty list, a missing schoolList leaves both untouched, and a failure shows it with the text that matches connectivity. A failure after a successful search is also worth covering, since it is the one case where the panel shows while the list still has entries.

@@ -44,6 +44,12 @@
  */
 public class SearchSchoolActivity extends BaseActivity implements
 		View.OnClickListener, AdapterView.OnItemClickListener {
+
+	/**
+	 * Request code of the school search. getSearchSchool sends it, and onPostHandle recognises the
+	 * response by it.
+	 */
+	private static final int REQUEST_SEARCH_SCHOOL = 2322;
 
 	private RelativeLayout btn_left;
 	private EditText et_search;
@@ -104,7 +110,7 @@
 		Map<String, String> map = new HashMap<String, String>();
 		// The raw box text is sent as typed, so an empty box sends an empty string.
 		map.put("schoolName", et_search.getText().toString());
-		http.httpRequest(2322, map);
+		http.httpRequest(REQUEST_SEARCH_SCHOOL, map);
 		// The wait dialog is shown only when it exists and is not already showing. onPostHandle
 		// dismisses it when the response arrives.
 		if (null != mPopupDialog && !mPopupDialog.isShowing()) {
@@ -113,9 +119,12 @@
 	}
 
 	/**
-	 * 设置列表信息
+	 * 设置列表信息，列表为空时显示无数据提示
 	 */
 	private void setData() {
+		// The no-data panel follows the list being bound, so it is hidden only when there are
+		// schools to show.
+		lin_no_data.setVisibility(schoolInfoList.isEmpty() ? View.VISIBLE : View.GONE);
 		// A new adapter is built on every call, so the list view always wraps the current
 		// schoolInfoList instance, even after Gson replaced it.
 		schoolInfoAdapter = new SchoolInfoAdapter(this, schoolInfoList);
@@ -134,7 +143,7 @@
 		if (isSuccess){
 			//请求成功
 			switch (requestCode) {
-				case 2322:// 查询学校信息
+				case REQUEST_SEARCH_SCHOOL:// 查询学校信息
 					try {
 						JSONObject obj = (JSONObject)result;
 						// optString returns "" when "schoolList" is absent. Parsing "" as a
@@ -144,18 +153,10 @@
 						if (array.length() > 0) {
 							schoolInfoList = gson.fromJson(array.toString(), new TypeToken<List<SchoolInfo>>() {
 							}.getType());
-							// The no-data panel is hidden only when Gson actually produced
-							// entries.
-							if (schoolInfoList.size() > 0) {
-								lin_no_data.setVisibility(View.GONE);
-							} else {
-								lin_no_data.setVisibility(View.VISIBLE);
-							}
 						} else {
 							// An empty array clears the old results, so setData rebinds an empty
-							// list and the panel shows.
+							// list and shows the panel.
 							schoolInfoList.clear();
-							lin_no_data.setVisibility(View.VISIBLE);
 						}
 						setData();
 					} catch (JSONException e) {
@@ -163,18 +164,12 @@
 					}
 					break;
 			}
-		}else{
-			if (requestCode == 2322) {// 查询学校信息
-				// The failure text depends on connectivity: a reachable network means the request
-				// itself failed, otherwise the network is reported as unavailable.
-				if(NetworkUtils.isNetworkAvailable(this)){
-					tv_no_data.setText("请求失败，请稍后再试");
-				}else{
-					tv_no_data.setText("网络异常，请稍后再试");
-				}
-
-				lin_no_data.setVisibility(View.VISIBLE);
-			}
+		}else if (requestCode == REQUEST_SEARCH_SCHOOL) {// 查询学校信息
+			// The failure text depends on connectivity: a reachable network means the request
+			// itself failed, otherwise the network is reported as unavailable.
+			tv_no_data.setText(NetworkUtils.isNetworkAvailable(this)
+					? "请求失败，请稍后再试" : "网络异常，请稍后再试");
+			lin_no_data.setVisibility(View.VISIBLE);
 		}
 	}
 
